A timed workout-creator exercise gives no visual cue in this fragment that it is about to end, so a user glancing at the screen mid-set can be surprised when time runs out. The timer should visibly pulse once for each of the last three seconds and return to its normal size after each pulse. The rest of the exercise should look as it does today.

setRemainingSeconds passes the value to the super implementation and then derives elapsedSeconds from totalSeconds, which its comment ties to fading out the play icon. That covers the start of an exercise; these lines do nothing particular for its end. finish is a no-op in this class, so it gives no signal either. With totalSeconds 45 and remainingSeconds 3, elapsedSeconds is 42, and the lines here leave the timer view alone, just as they do at 30 remaining.

The natural hook is setRemainingSeconds, because the cue depends only on how many seconds are left. I considered finish, but that would be too late for a warning, and giving it a body would change a deliberate no-op. I also considered driving the cue from elapsedSeconds, but that only adds a subtraction before comparing against the end again. The view to animate is fragmentRepetitionBasedItemTimer, which probably shows the running time, so the user's eye is already there. A private helper keeps the pulse separate from the icon fade, and constants in the companion object name the window, the scale and the duration.

The pulse sets scaleX and scaleY to 1.2 and animates both back to 1 over 300 ms. Ending at the normal size means that no listener or later reset is needed, and 300 ms is over well before the next second. At 45 total and 3 remaining, the timer now jumps to 1.2 and shrinks back, and the same happens at 2 and at 1. At 4 remaining the value lies outside 1..3, so nothing is scaled, and 0 is excluded because the warning is pointless by then.

The base class probably reports each second once, but I don't want to depend on that. If 3 arrived several times within one second, each call would restart the pulse and the timer could stay enlarged. I therefore remember the last reported second and pulse only when the value changes. Because every value is remembered, including those outside the window, counting down again from a higher number pulses again. The helper also checks hasView() before it touches the binding, since a tick might arrive after the view is gone. An exercise of three seconds or less simply pulses from its first reported second, possibly while the icon is fading; the two effects act on different views, so they do not interfere.

A test should pin down that 4 and 0 leave the scale at 1, that 3, 2 and 1 each start one pulse, that a second call with 3 does not start another, and that the scale is back at 1 once the animation ends. It is also worth checking on a device that the parent layout does not clip the timer at 1.2 times its size. WorkoutItemPagerAdapter creates the fragment with its no-argument constructor, which still works because the new state is a private property with a default.

@@ -27,8 +27,13 @@
 
     override val countdownSeconds = 0
 
+    // The value of the latest pulse check, so that a repeated second does not restart the pulse.
+    private var lastPulseCheckSecond = 0
+
     override fun setRemainingSeconds(remainingSeconds: Int) {
         super.setRemainingSeconds(remainingSeconds)
+        pulseTimerNearEnd(remainingSeconds)
+
         // With totalSeconds 45 and 40 remaining, elapsedSeconds is 5, so an icon that is still
         // visible fades out. The alpha check stops a finished fade from being requested again.
         val elapsedSeconds = totalSeconds - remainingSeconds
@@ -81,5 +86,25 @@
 
     override fun finish() = Unit // noop
 
-    companion object
+    // Enlarges the timer and lets it shrink back, once for each of the final seconds.
+    private fun pulseTimerNearEnd(remainingSeconds: Int) {
+        val isNearEnd = remainingSeconds in 1..PULSE_WINDOW_SECONDS
+        if (isNearEnd && remainingSeconds != lastPulseCheckSecond && hasView()) {
+            val timerView = workoutCreatorItemBinding.fragmentRepetitionBasedItemTimer
+            timerView.scaleX = PULSE_SCALE
+            timerView.scaleY = PULSE_SCALE
+            timerView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+        }
+        lastPulseCheckSecond = remainingSeconds
+    }
+
+    companion object {
+        // The timer pulses while this many seconds or fewer remain, but not at zero.
+        private const val PULSE_WINDOW_SECONDS = 3
+
+        private const val PULSE_SCALE = 1.2f
+
+        // Shorter than a second, so that each pulse ends before the next one starts.
+        private const val PULSE_DURATION_MS = 300L
+    }
 }
